When the player starts a room without checking any colour button, the game screen always gets colour code 1. The lobby has no way to say which colour to fall back on, such as the one the player picked last time. It should be able to supply that fallback.

Right now `selectedColor` starts at 1 and the switch over the radio group's checked id only changes it for Blue (4), Green (2) and Yellow (3). So two different cases end up the same: an unknown checked id, and -1 when nothing is checked. Both produce 1, and that value goes into the intent as `KeyColor`. The listener is built only from the activity, the room name and the bet amount, so a caller cannot change the fallback at all.

I want the fallback to be a value the caller chooses when it builds the listener. I will keep the present three-argument constructor and have it delegate with 1. The join-room code builds the listener with `new StartGameListener(this.activity, roomName, betAmount)`, so it keeps exactly today's behaviour. A new four-argument constructor takes the fallback code and stores it in a final field, the same way the other fields are stored. I could have changed the `int selectedColor = 1` initialiser directly. That would also change what an unrecognised checked id gives, which is not what I am after. So the -1 case gets its own branch in the switch, and every other unmatched id still keeps 1.

The fallback must be one of the codes the switch can produce. Anything outside 1 to 4 would send a colour the game screen probably does not expect. The new constructor therefore rejects values below 1 or above 4 with an IllegalArgumentException. It does this when the listener is built, not later when the start move arrives. The colour comment above the switch has to say that an empty selection now uses the supplied fallback.

Some examples. Nothing checked, three-argument constructor: `KeyColor` is 1, as now. Nothing checked, built with fallback 3: `KeyColor` is 3, where today it would be 1. Green checked with fallback 3: still 2. A test should pin down these three cases, plus the rejection of 0 and 5 at construction.

@@ -22,20 +22,35 @@
     public final CreateRoomActivity activity;
     public final String roomName;
     public final long betAmount;
+    public final int defaultColor;
 
     public StartGameListener(CreateRoomActivity activity, String roomName, long betAmount) {
+        this(activity, roomName, betAmount, 1);
+    }
+
+    /**
+     * defaultColor is the color code, from 1 to 4, sent as KeyColor when no color button is checked.
+     */
+    public StartGameListener(CreateRoomActivity activity, String roomName, long betAmount, int defaultColor) {
+        if (defaultColor < 1 || defaultColor > 4) {
+            throw new IllegalArgumentException("defaultColor must be between 1 and 4: " + defaultColor);
+        }
         this.activity = activity;
         this.roomName = roomName;
         this.betAmount = betAmount;
+        this.defaultColor = defaultColor;
     }
 
     @Override
     public final void a(ja.c_2 dataSnapshot) {
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            // Color codes: Blue gives 4, Green 2 and Yellow 3. Any other checked id, including -1
-            // when nothing is checked, keeps 1.
+            // Color codes: Blue gives 4, Green 2 and Yellow 3. When nothing is checked (-1),
+            // defaultColor is used. Any other checked id keeps 1.
             int selectedColor = 1;
             switch (((RadioGroup) this.activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId()) {
+                case -1:
+                    selectedColor = this.defaultColor;
+                    break;
                 case R.id.radioBtnBlue:
                     selectedColor = 4;
                     break;
